Every scenario in the Harbinger tests puts the target villager on the +x axis, so nothing checks that the attack choice and the charge depend only on distance and not on the direction the target is in. The test setup should be able to place the target anywhere on the ground. Leap, combo and charge should then be confirmed along the other axis too, while existing tests keep their current placement.

The setup helper `start(double distance)` builds a fresh level, spawns the Harbinger from an egg and always puts the villager at (distance, 0, 0). The lower-level `villager(double x, double z)` already takes both coordinates, but `start` fixes z to 0. So every attack-selection and charge case only ever approaches along x. A mix-up between x and z, or a range check that uses only one horizontal axis, would pass every test as it stands, as long as the x behaviour is right.

I want `start` to place the villager at any x and z. I will add a two-argument `start(double x, double z)` that holds the real body, and keep `start(double distance)` as a one-line delegate to `start(distance, 0.0D)`. Every existing call, such as `start(12.0D)` or `start(2.0D)`, keeps building exactly the same scene. I prefer this to changing the existing signature, because that would touch every test for no gain. Writing a new test that calls `villager` after `start` would leave a stray first villager on the x axis that could still be targeted.

To choose positions for the new test, I rely on the existing comment that `start(3.5D)` puts the target 3.04 blocks away. That matches a Harbinger standing at (0.5, 0, 0.5), which is probably where the egg places it: sqrt(3² + 0.5²) = sqrt(9.25) ≈ 3.04. Reflecting across the diagonal x = z through that point swaps x and z. So a villager at (0, d) is the mirror image of one at (d, 0) and stands at the same distance. For d = 6 that is sqrt(5.5² + 0.5²) ≈ 5.52 in both cases, and for d = 12 it is sqrt(11.5² + 0.5²) ≈ 11.51. Under the current helper none of these mirrored positions can be built through `start`. With the new overload, `start(0.0D, 6.0D)` should show `getJumpPhase()` at 1 by tick 2, just as `start(6.0D)` does. `start(0.0D, 3.5D)` should set combo step 1 by tick 1.

The new test repeats the leap and combo selection cases on the z axis. It also mirrors the whole charge check: charging by tick 14, a windup that holds still, and 9 × 1.6 = 14.4 damage leaving 5.6 health by tick 30. In the mirrored scene the axis of travel is z, so the windup check compares `m_20189_()` rather than `m_20185_()`. It sits after the existing charge test, so the two read side by side.

One edge case is the walk-in beyond 22 blocks and the cooldown check. The cooldown check relies on `pin`, and both rely on the `m_20185_()` position growing along x, so mirroring them would mean rewriting those position checks and pin offsets. I leave them on the x axis. The javadoc on `start` now says the villager stands at (x, 0, z), and that the one-argument form keeps it at (distance, 0, 0), so the comment stays true for both forms.

@@ -33,10 +33,15 @@
      * at (distance, 0, 0).
      */
     private void start(double distance) {
+        start(distance, 0.0D);
+    }
+
+    /** As {@link #start(double)}, with the villager placed at (x, 0, z) instead. */
+    private void start(double x, double z) {
         HostExample.load();
         level = new ServerLevel(0L);
         harbinger = (EntityHarbinger) HostExample.spawnWithEgg(level, "harbinger");
-        villager = villager(distance, 0.0D);
+        villager = villager(x, z);
     }
 
     private AbstractVillager villager(double x, double z) {
@@ -70,6 +75,29 @@
         assertEquals(x, harbinger.m_20185_(), 1.0E-9, "the windup stays in place");
         tickTo(30);
         // 9 × 1.6 = 14.4 of damage leaves 5.6 health by tick 30.
+        assertEquals(20.0F - 9.0F * 1.6F, villager.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void attackChoiceAndChargeHoldAlongTheOtherAxis() {
+        // (0, d) mirrors (d, 0) across the diagonal through the egg's Harbinger, so each case keeps
+        // its distance (3.04 blocks for 3.5) and only the direction of approach changes.
+        start(0.0D, 6.0D);
+        tickTo(2);
+        assertEquals(1, harbinger.getJumpPhase());
+        assertFalse(harbinger.isCharging());
+        start(0.0D, 3.5D);
+        tickTo(1);
+        assertEquals(1, harbinger.getComboStep());
+
+        start(0.0D, 12.0D);
+        tickTo(2);
+        double z = harbinger.m_20189_();
+        tickTo(14);
+        assertTrue(harbinger.isCharging());
+        assertEquals(z, harbinger.m_20189_(), 1.0E-9, "the windup stays in place");
+        tickTo(30);
+        // The same 9 × 1.6 = 14.4 as along x, leaving 5.6 health by tick 30.
         assertEquals(20.0F - 9.0F * 1.6F, villager.m_21223_(), 1.0E-4F);
     }
 
